An upload task's callback only does its job when the upload reports through the single-value success form. If an upload reports its amount together with the time it took, the callback ignores it. The result is never marked completed, and the task's pending slot is never cleared, so the speed check keeps waiting. A task that reports a failure after a success also overwrites its completed result with a failed one and still notifies the listener. Each task should settle exactly once, on whichever outcome arrives first, through either success form. It should always stop counting as pending, even if the failure listener throws.

The callback holds three things: the detection object, a `resultIndex` into `uploadResults` and a `pendingIndex` into `uploadTasks`. On `onSuccess(int)` it marks the `TaskResult` COMPLETED, stores the bits and a completion date, then nulls the pending slot. On `onFailure` it marks the result FAILED, passes the error to `detection.getListener()`, and then nulls the slot. The two-argument `onSuccess(int, int)` is an empty body, and its comment says upload tasks do not use it.

That empty body is the gap. The comment beside the slot clearing says it is what lets the speed check count the task as finished, and that skipping it keeps the check waiting. So if any upload path reports through the timed form, the task stays pending forever and its result never leaves its earlier state. The interface clearly allows that form, and nothing in this class enforces the claim that uploads never use it. I want the timed form to complete the task exactly as the single form does.

The second weakness is that nothing stops a callback from acting twice. If an upload reports success and then an error, the result flips from COMPLETED to FAILED, which loses the measured bits from the outcome. The listener also hears about a failure for a task that succeeded. A task should have one outcome: the first that arrives. I will record that in the callback itself with a private `settled` flag, claimed through a synchronized `settle` method. Callbacks probably arrive on whatever thread runs the upload, so the claim must be atomic, and a synchronized check-and-set on the instance is the plainest way in this file's style. Later calls still log what came in, through the existing error log for failures and the verbose log for successes, plus one verbose line saying the outcome is ignored. Then they return without touching the result, the listener or the slot.

I considered removing duplicate failure reports across all tasks, since the existing comment admits that several failures can each reach the listener. That would need shared state on the detection object, and it would change what the listener receives today. I keep that behaviour and rewrite the comment so it says two things: each task now reports at most one failure, and separate failed tasks can still each report.

For the two success forms, the obvious choice is a private `complete(int)` that both overloads call. The overloads each keep their own log line, so the timed form also logs its `totalTime`. I considered using `totalTime` to derive `completedAt`, but I don't know the unit of that value, and `completedAt` currently means the moment the callback ran. So `complete` keeps stamping `new Date()`. The body of `complete` is the existing success body, behind the settle check. The null tolerance on the result entry stays as it is.

In `onFailure`, the slot is cleared after the listener call. If the listener throws, the slot is never cleared and the speed check waits for a task that has already failed. I wrap the listener call in try/finally and keep the slot clearing in the finally block. The order stays the same: result marked, listener told, slot cleared. But the clearing now also happens on an exception, and the exception still propagates to whoever invoked the callback.

Two examples. A task reports `onSuccess(4096, 250)`. Today nothing happens: the result keeps its prior state, and `uploadTasks` still holds the task at `pendingIndex`. Afterwards the log shows "Success (timed) 4096 in 250", the result is COMPLETED with bits 4096 and a fresh `completedAt`, and the slot is null. In the second example a task gets `onSuccess(1000)` and then `onFailure(err)`. Today the result ends FAILED with bits 1000, the listener receives `err`, and the slot is nulled twice. Afterwards the result stays COMPLETED with bits 1000, and the error message is still logged. The listener is not called, and a verbose line notes that the failure is ignored because the task at that index already settled.

The constructor and the three fields are unchanged, so `new UploadTaskCallback(this, ai, ti)` in the detection class keeps working. Tests should cover four cases. First, the timed success form clears the slot and completes the result. Second, a failure after a success neither changes the state nor reaches the listener. Third, a second success after a failure leaves the result FAILED. Fourth, a listener that throws still leaves the slot null.

The class comment also needs a line saying that each callback settles once. The earlier comment calling the timed form unused goes away with the empty stub.

@@ -4,12 +4,14 @@
 
 /**
  * Per-task callback for one upload; resultIndex selects the entry in uploadResults and
- * pendingIndex the slot in uploadTasks.
+ * pendingIndex the slot in uploadTasks. Each callback settles once: the first outcome reported
+ * (either success form, or a failure) wins and later ones are logged and ignored.
  */
 class UploadTaskCallback implements R5BandwidthDetection.CallbackListener {
   final R5BandwidthDetection detection;
   final int resultIndex;
   final int pendingIndex;
+  private boolean settled = false;
 
   UploadTaskCallback(final R5BandwidthDetection detection, final int resultIndex, final int pendingIndex) {
     this.detection = detection;
@@ -25,6 +27,31 @@
   @Override
   public void onSuccess(final int bytesUploaded) {
     detection.logVerbose("Upload callback: Success (single) " + bytesUploaded);
+    complete(bytesUploaded);
+  }
+
+  /**
+   * Called when an upload reports its amount together with the time it took. Treated as a
+   * completion just like the single form, so the pending slot is cleared either way.
+   *
+   * @param bytesUploaded Amount uploaded, in bits.
+   * @param totalTime Time the upload took, as reported by the task.
+   */
+  @Override
+  public void onSuccess(final int bytesUploaded, final int totalTime) {
+    detection.logVerbose("Upload callback: Success (timed) " + bytesUploaded + " in " + totalTime);
+    complete(bytesUploaded);
+  }
+
+  /**
+   * Records a completed upload, unless this task has already settled.
+   *
+   * @param bytesUploaded Amount uploaded, in bits.
+   */
+  private void complete(final int bytesUploaded) {
+    if (!settle("Success")) {
+      return;
+    }
 
     // Mark as complete
     final R5BandwidthDetection.TaskResult taskResult = detection.uploadResults.get(resultIndex);
@@ -44,15 +71,12 @@
     detection.uploadTasks.set(pendingIndex, null);
   }
 
-  /**
-   * Not used by upload tasks.
-   */
-  @Override
-  public void onSuccess(final int bytesUploaded, final int totalTime) {}
-
   @Override
   public void onFailure(final Error error) {
     detection.logVerboseError("Error in checkUploadSpeed upload callback: " + error.getMessage());
+    if (!settle("Failure")) {
+      return;
+    }
 
     // Mark as failed
     final R5BandwidthDetection.TaskResult taskResult = detection.uploadResults.get(resultIndex);
@@ -61,14 +85,30 @@
       taskResult.state = R5BandwidthDetection.TaskState.FAILED;
     }
 
-    // Pass failure to listener
+    // Pass failure to listener. Each task reports at most one failure, but every failed task is
+    // still passed to the current listener, so several failed tasks can report more than once.
     detection.logVerbose("Upload callback: Failure passing this up to mListener");
-    // Every failed upload is passed to the current listener, so several failures can report more
-    // than once.
-    detection.getListener().onFailure(error);
+    try {
+      detection.getListener().onFailure(error);
+    } finally {
+      // And mark task finished, even if the listener throws, so the speed check is not left waiting
+      detection.logVerbose("Upload callback: Failure nullifying pending upload task at index " + pendingIndex);
+      detection.uploadTasks.set(pendingIndex, null);
+    }
+  }
 
-    // And mark task finished
-    detection.logVerbose("Upload callback: Failure nullifying pending upload task at index " + pendingIndex);
-    detection.uploadTasks.set(pendingIndex, null);
+  /**
+   * Claims this task's single outcome.
+   *
+   * @param outcome Name of the outcome being reported, used for logging.
+   * @return true if this is the first outcome for the task, false if it has already settled.
+   */
+  private synchronized boolean settle(final String outcome) {
+    if (settled) {
+      detection.logVerbose("Upload callback: " + outcome + " ignored, task at index " + pendingIndex + " already settled");
+      return false;
+    }
+    settled = true;
+    return true;
   }
 }
